The debug logger can only print a message string. When code catches an exception, such as a failed token refresh, the stack trace never reaches logcat. Callers should be able to pass a throwable along with the message and keep the usual caller tag.

Right now logDebug(String) captures a fresh Exception and reads frame 1 of its stack trace. It builds a tag of the form Class.method():line and writes "### " plus the message through Log.d with two arguments. That is the only logging path that carries caller information, and it accepts nothing but a string. A catch block can only pass text like "Failed to complete token refresh" (the registration service does exactly this), so the cause and its trace are lost. logNative has the same limit, but it serves native messages and is not where Java exceptions are caught.

I want a second logDebug that takes a Throwable and hands it to the three-argument Log.d. That overload already appends the throwable's stack trace to the logcat entry. Stringifying the exception into the message would lose the trace, so that is not an option. The tag logic has to be shared, and I move it into a private helper that takes the captured StackTraceElement array. The trace must still be captured inside each public logDebug method, not inside the helper. Otherwise frame 1 would point at logDebug instead of its caller. The existing comment about frame 0 and frame 1 therefore stays true for both methods. The tag-format example moves with the helper. As a side effect, getStackTrace is called once per message instead of three times.

Existing calls such as Logger.logDebug("ok 1") still resolve to the one-argument method and produce the same tag and text. If a caller at line 28 of ScriptBridge.callModule logs "x", the tag is still com.seltelio.vplay.ScriptBridge.callModule():28 and the message is "### x". With the new overload, logDebug("x", e) gives the same tag and message, followed by e's stack trace. When debugEnabled is false, neither method creates an Exception or logs anything. A null throwable is probably harmless, since Log.d should treat it as having no trace, but it is worth checking.

A test should cover three things. The one-argument tag must stay unchanged. The two-argument form must name the real caller, not logDebug. Nothing should be emitted while debugEnabled is false.

@@ -27,12 +27,19 @@
             // that asked to log. It is created only when logging is enabled, so the cost is
             // skipped otherwise.
             Exception ex = new Exception();
-            int iLineNumber = ex.getStackTrace()[1].getLineNumber();
-            String sMethod = ex.getStackTrace()[1].getMethodName();
+            Log.d(callerTag(ex.getStackTrace()), "### " + msg);
+        }
+    }
 
-            // The tag has the form Class.method():line, for example
-            // com.seltelio.vplay.ScriptBridge.callModule():28.
-            Log.d(ex.getStackTrace()[1].getClassName() + "." + sMethod + "():" + iLineNumber,"### " + msg);
+    /**
+     * Log message together with a throwable, so its stack trace appears in logcat under the
+     * same caller tag as logDebug.
+     */
+    public static void logDebug(String msg, Throwable tr) {
+        if (debugEnabled) {
+            // Captured here for the same reason as in logDebug(String): frame 1 is the caller.
+            Exception ex = new Exception();
+            Log.d(callerTag(ex.getStackTrace()), "### " + msg, tr);
         }
     }
 
@@ -45,6 +52,15 @@
             // so the two sources can be filtered apart in logcat.
             Log.d("Native", "### " + msg);
         }
+    }
+
+    /**
+     * Builds the tag Class.method():line from frame 1 of a trace captured in a logDebug method,
+     * for example com.seltelio.vplay.ScriptBridge.callModule():28.
+     */
+    private static String callerTag(StackTraceElement[] trace) {
+        StackTraceElement caller = trace[1];
+        return caller.getClassName() + "." + caller.getMethodName() + "():" + caller.getLineNumber();
     }
 
     public int queryCount(String key, String prefix, boolean flag) {
